The test for a cancelled or failed membership leave can pass without proving what it claims. It never checks that cancelling shows no toast and keeps the user, so a stale toast could satisfy the wait for the failure toast. Its final dialog check could also land on the already-dismissed cancelled confirmation. The cleanup that restores the proxy port also throws if that property was unset, which hides the real failure. The test should tell the cancelled and the failed attempt apart and put the JVM property back exactly as it was.

The test `cancelledOrFailedLeaveKeepsTheUser` covers two separate outcomes in one method. First it taps member_leave and presses the negative button. It advances three seconds and checks that `ask` is no longer showing and is still the latest dialog. Then it points `http.proxyPort` at a port nothing listens on and runs `leave()`. It waits until `ShadowToast.getLatestToast()` is not null, and finally checks the toast text, that the latest dialog is not showing, the activity stack, Client and the backend. Each of these checks is reasonable on its own, but together they do not prove the two halves separately.

The first weakness is the toast. The wait condition is only "some toast exists", and nothing before it establishes that no toast existed yet. Suppose the cancel path itself showed a has_failed toast. The wait after `leave()` would then return at once, the text assertion would match that earlier toast, and the failed leave would get credit for a toast it never showed. The user would still be on the backend, because the leave request goes through the broken proxy port anyway, so every final assertion would pass. The fix is to pin down, right after the cancel, that `ShadowToast.shownToastCount()` is zero and `getLatestToast()` is null. Robolectric resets toast state between tests, so zero is a fair expectation at that point. After the failed leave I assert a count of exactly one, so the has_failed text must come from the single toast the failure produced.

The cancel half also says "the cancel started nothing", but it only checks dialogs. Whether the user survives the cancel is checked only at the very end, after the failing leave, so the two attempts are mixed together. I add the Client and backend checks, plus the one-entry stack check, right after the cancel as well. A cancel that quietly cleared Client or deleted the user then fails at the cancel, not later where it would be blamed on the failure path. The end-of-test checks stay as they are.

The second weakness is the dialog. `leave()` reads `ShadowDialog.getLatestDialog()` after tapping member_leave. If the second tap opened no new dialog, that call would return the old `ask`, which was cancelled a moment earlier. Its message is the same member_leave_msg, so the message assertion would pass. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would then be trivially true for a dialog that was dismissed before the leave began. To catch this, `leave()` needs to hand back the dialog it accepted. I change its return type from void to AlertDialog. It is private, and the successful-leave test can simply ignore the result. The failure test then asserts that the accepted confirmation is not the same object as `ask` and that it is no longer showing.

I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` line as it is rather than replacing it with an identity check. If the app briefly shows some other dialog during the request, that line still checks whatever is newest. Asserting that the newest dialog is the confirmation itself would add an assumption the current comment doesn't make. The original check stays and the new checks come on top of it.

The third problem is a real bug in the cleanup. The finally block calls `System.setProperty("http.proxyPort", port)`, where `port` comes from `System.getProperty`. When the property was never set, `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. If the wait inside the try had timed out, that NullPointerException thrown from finally replaces the timeout, so the report shows the wrong cause. If the try succeeded, the test still errors out during cleanup. In both cases the broken port stays behind for every later test in the same JVM, which is exactly what the existing comment says the finally block is meant to prevent.

Two examples show the difference. With `http.proxyPort` saved as null, the present lines throw a NullPointerException in finally and leave the property at the closed socket's port. With the helper, `System.clearProperty` runs and the property goes back to unset. With a saved value such as "8080", the present lines and the new lines both put "8080" back, so nothing changes in that case.

I could fix the restore inline with an if/else inside the finally. A small static helper that takes the key and the saved value reads better, though, and it states the null rule once in its own comment. It also keeps the finally block to one line, with its comment adjusted to mention the unset case. The helper goes after `classes()`, next to the other private helpers.

In practice the saved port is probably non-null. The proxy trick only makes the request fail if the test environment already routes HTTP through a proxy, which is most likely set up elsewhere in the test harness. I don't add an assertion that a proxy host exists. That would tie the test to how the harness is wired, and this change is about restoring faithfully whatever was there.

For the wait itself I keep `ShadowToast.getLatestToast() != null`. Once the cancel half has asserted that no toast exists, the first toast to appear has to come from the failed leave, so the condition is now sound without changing it. The count of exactly one after the wait then rules out a second toast, such as a success message followed by a failure, that would otherwise be hidden behind the latest one.

For the local `confirm`, I declare it before the try and assign it from `leave()` inside the try. With no catch clauses, Java treats it as definitely assigned after the try-finally, so the assertions after the block compile. If `leave()` throws, the finally still restores the property and the exception propagates unchanged.

Two imports are needed, `assertNotSame` and `assertNull`, kept in the alphabetical order of the existing static imports. `assertNotSame` is the right call for the dialog because identity is what matters here. Two distinct dialogs could compare equal under some equals override, and `assertEquals` would then give the wrong answer.

The successful leave test, `leavingDeletesTheUserClearsStoredDataAndReturnsToTheStart`, keeps calling `leave()` exactly as before and ignores the returned dialog, so its behaviour is unchanged. The scan test and the scanner-cancel test don't touch any of this.

After the change, the failure test pins down these facts in order. The cancel closes its dialog, opens no other dialog, shows no toast, and leaves the user, the stored phone number and the settings stack untouched. The failing leave opens a fresh confirmation that ends up closed, shows exactly one toast with the has_failed text, and keeps the user in Client and on the backend. The proxy port is always restored to its previous state, including "unset".

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,16 @@
         phone.advance(3000);
         assertFalse(ask.isShowing());
         assertEquals(ask, ShadowDialog.getLatestDialog());
+        // The cancel must not show any toast either. Otherwise the failure toast awaited below
+        // could be this stale one, and the failed leave would pass without showing its own.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+        // The user is checked right after the cancel, before the failing attempt, so a cancel
+        // that quietly left or cleared Client fails here rather than being blamed on the failure.
+        assertEquals(number, Client.getUserNumber());
+        assertEquals(phoneNumber, Client.getPhoneNumber());
+        assertEquals(number, Phone.backend().userNumber(phoneNumber));
+        assertEquals(Arrays.asList(SettingActivity.class), classes());
 
         // The port is saved first because the proxy port is a JVM-wide property and must be put
         // back afterwards.
@@ -159,18 +171,25 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         }
+        AlertDialog confirm;
         try {
-            leave();
+            confirm = leave();
+            // No toast existed before this point, so the first one to appear is the failure's.
             phone.waitUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
         } finally {
             // Restored in finally so that a timed-out wait can't leave the broken proxy port
-            // behind.
-            System.setProperty("http.proxyPort", port);
+            // behind. A port that was unset before is cleared again rather than set to null.
+            restoreProperty("http.proxyPort", port);
         }
 
-        // A failed leave shows the has_failed toast and closes the confirmation. Settings stays on
-        // top, and both Client and the backend keep the user.
+        // A failed leave shows exactly one toast, the has_failed one, and closes the confirmation.
+        // Settings stays on top, and both Client and the backend keep the user.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(setting.getString(R.string.has_failed), ShadowToast.getTextOfLatestToast());
+        // The accepted confirmation must be a new dialog, not the cancelled one, which was
+        // already closed and would make the closing check below pass by itself.
+        assertNotSame(ask, confirm);
+        assertFalse(confirm.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(SettingActivity.class), classes());
         assertEquals(number, Client.getUserNumber());
@@ -192,8 +211,11 @@
         return scanner;
     }
 
-    /** Taps Leave membership and confirms. */
-    private void leave() {
+    /**
+     * Taps Leave membership and confirms. Returns the confirmation that was accepted, so a caller
+     * can tell it apart from any earlier, cancelled one.
+     */
+    private AlertDialog leave() {
         phone.top().findViewById(R.id.member_leave).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = ask.findViewById(android.R.id.message);
@@ -202,6 +224,7 @@
         // The positive button starts the leave; each caller waits for its own outcome.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle();
+        return ask;
     }
 
     /**
@@ -213,4 +236,13 @@
         for (Activity activity : phone.activities()) list.add(activity.getClass());
         return list;
     }
+
+    /**
+     * Puts a system property back to a value saved earlier with System.getProperty. A property
+     * that was unset then is cleared again, since System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
